The admin tests that pick a class and section only ever use the first section of the first class. A screen that offers the wrong sections after a class change, or loses stored students of any other section, still passes.

We want the error-reply and offline checks to cover every class and section in the class list. Student Details, Student Account and Attendance Report should each be checked to offer exactly the picked class's sections. The tests that load one section should also prove that the rows come from pressing LOAD. No existing check may be dropped.

At present setUp reads the class list from the API, takes entry 0 and throws the rest away. The section() helper then returns the section_name of that entry's first section. Every class-and-section pick in these tests goes through those two values, so one section stands in for the whole school, on Student Details, Student Account and Attendance Report alike.

The consequence is clearest in the stored-rows check. It loads that one section online, ends the token with server(), refreshes, compares, reopens the screen, goes offline and compares again. If an error reply wiped the students of every other section and left the first one alone, each of those comparisons would still hold. The comments there speak of stored rows in general, but the assertions speak for one section only.

Suppose the class list holds One with sections A and B, and Two with sections A and C. Today load(screen) picks One and A and returns the text of that list, and the other three pairs are never touched. With the walk I have in mind, the baseline is a list of four entries, labelled "One A: ", "One B: ", "Two A: " and "Two C: ", each followed by its rows. If Two C loses its rows after the failed refresh, the fourth entry differs and the comparison fails, where today it passes.

I keep the comparison relative and do not demand rows everywhere. A section with no students is legitimate, and nothing in the class list says how many students to expect. The present demand that the first class and first section give a non-empty text stays as its own assertion. It has to be separate because the labelled entries are never empty, so asking whether the combined result is empty would prove nothing.

The labels matter for a second reason. A list of bare row texts would fail with a wall of names and no hint as to which section went wrong. With the class and section in front, the message from assertEquals points at the pair. A map keyed by class and section would do the same, but a plain list of strings keeps the order and needs less machinery.

The stored-rows check also opens the screen a second time with the ended token and only lets it settle before going offline. Nothing is asserted about what that screen lists. I want to load everything on it as well, because that is the state an administrator is in when the login has run out but the network is up. The offline screen afterwards must list the same rows, so the expectation is no stricter than one the check already makes of the storage.

Walking classes brings a hazard that a single pick does not have. When the class changes from One to Two, both have a section A. If the section spinner is still holding One's entries when A is selected, the pick lands on the old list, and the class listener then replaces it underneath. So after selecting a class I run the main looper until it is idle before touching the section spinner. The select helper probably does something similar already, since picking a section straight after a class works today, but I would rather not rest the walk on that.

I considered waiting for the section spinner to return to its first position instead. That breaks when the class being picked is already the selected one, which happens in the stored-rows check: the first section is loaded for the non-empty assertion and then loaded again as the start of the walk. No selection change occurs in that case, so such a wait might never end. Idling the looper is harmless there.

The second gap is the section spinner itself. No present check looks at what it offers beyond the one name being picked. For each class I want the set of offered sections to equal the set in the class list. In the example, picking Two must give A and C. If the spinner still held One's sections, the offered set would be A and B, and the comparison would fail. The same check applies to all three screens, so one helper with a caption and an activity type serves three short tests.

The spinner probably also holds a prompt entry, because the report can answer "Please Select Section !". I do not want to hard-code its text or assume its position, so the offered entries are first narrowed to names that occur somewhere in the class list. A foreign section such as B under Two survives that narrowing and is caught; a prompt drops out. The price is that an entry belonging to no class at all would go unnoticed, which I accept. Comparing sets also leaves order open, since nothing here promises one. The items' string form is probably the section name, as the picks are made by name.

The third weakness is in the three tests that load a single section. They click btnLoad and wait until the list has more than zero rows. If the list already held rows before the click, that wait would pass at once and the button could do nothing at all. With five rows already showing, the present lines pass; with a check for zero rows just before the click, the same situation fails with five against an expected zero. On an empty list that fills after the click, both versions pass.

On the attendance report this has an extra benefit. The test has just made a load that is refused for want of a section, and today it checks only the toast. Requiring an empty list before the proper load also pins down that the refusal listed nothing. The row-counting helper has to cope with a list that has nothing in it yet; it is probably fine, because it is already polled in waits that begin before rows arrive.

Since Student Details, Student Account and Attendance Report repeat the same pick, click and wait, I move that sequence into one helper that takes the screen and the list's id, so the empty check stands in one place. The load helper for the stored-rows check stays separate, because it returns the text right after the click and its callers only compare results. It gains the class and section as arguments. The section() helper loses its purpose and gives way to one that returns all section names of a class, from which the first is taken where a single section is enough.

Some comments would become false: the header says section() and load() read the first class, and the field's description says its first section is the one every pick uses. Both need rewording along with the code. The cost is running time, as the stored-rows check now makes four passes over all sections, on Student Details and on Student Account. Each load is a click and an immediate read, so I expect that to be tolerable, though it still has to be checked against the size of the class list that the test server serves.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as the administrator against the server that server() starts, and
  * read reference data such as the first class straight from the API. They then drive each admin
  * screen through its tiles, spinners and buttons and check the rows, toasts and alerts it shows.
- * setUp runs before every test and stores the first class in clas, which section() and load()
- * read. Some tests call server() a second time partway through and then go offline, to check that
+ * setUp runs before every test and stores the class list in classes and its first entry in clas,
+ * which loadFirst() picks; loadAll() and sectionsFollowTheClass() walk the whole list. Some tests
+ * call server() a second time partway through and then go offline, to check that
  * screens keep the rows they stored earlier.
  */
 package com.crystal.raazu.children_environment_school;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.crystal.raazu.children_environment_school.Student_Details.Student_Description;
 import com.crystal.raazu.children_environment_school.Student_Details.Student_Details;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 // Administrator tasks, started from the administrator's home grid.
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
@@ -45,8 +53,11 @@
      */
     MainActivity main;
     /**
-     * First entry of the class list; its first section is the one every class-and-section pick
-     * uses.
+     * The whole class list, for the checks that walk every class and section.
+     */
+    JSONArray classes;
+    /**
+     * First entry of the class list; loadFirst() picks it together with its first section.
      */
     JSONObject clas;
 
@@ -56,11 +67,35 @@
         main = home();
         login(main, ADMIN, ADMIN_PASSWORD);
         // Read after login because this list call needs the admin's token.
-        clas = get("api/class/list", token(main)).getJSONArray("data").getJSONObject(0);
-    }
-
-    String section() throws Exception {
-        return clas.getJSONArray("sections").getJSONObject(0).getString("section_name");
+        classes = get("api/class/list", token(main)).getJSONArray("data");
+        clas = classes.getJSONObject(0);
+    }
+
+    // The names of the sections that the class list gives one class, in its order.
+    List<String> sections(JSONObject each) throws Exception {
+        JSONArray sections = each.getJSONArray("sections");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            names.add(sections.getJSONObject(i).getString("section_name"));
+        }
+        return names;
+    }
+
+    void pickClass(Activity screen, JSONObject each) throws Exception {
+        select(screen, R.id.sp_class, each.getString("class_name"));
+        // Lets the section spinner drop the sections of the class picked before, which can carry
+        // the same names, before a section is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks the first class and section, and checks that LOAD turns an empty list into rows.
+    void loadFirst(Activity screen, int id) throws Exception {
+        pickClass(screen, clas);
+        select(screen, R.id.sp_section, sections(clas).get(0));
+        // Rows that are there before the click would satisfy the wait below without any load.
+        assertEquals(0, rows(screen, id));
+        screen.findViewById(R.id.btnLoad).performClick();
+        waitFor(() -> rows(screen, id) > 0);
     }
 
     @Test
@@ -110,10 +145,7 @@
         // hold the refreshed lists.
         shadowOf(details).clickMenuItem(R.id.refresh);
         waitFor(TestSupport::idleDialogs);
-        select(details, R.id.sp_class, clas.getString("class_name"));
-        select(details, R.id.sp_section, section());
-        details.findViewById(R.id.btnLoad).performClick();
-        waitFor(() -> rows(details, R.id.studentList) > 0);
+        loadFirst(details, R.id.studentList);
         // The first row's name is read before the click so the detail screen can be checked
         // against it.
         String name = ((TextView) list(details, R.id.studentList).getChildAt(0).findViewById(R.id.name)).getText().toString();
@@ -129,16 +161,25 @@
         waitFor(() -> ((Spinner) account.findViewById(R.id.sp_class)).getCount() > 1);
         shadowOf(account).clickMenuItem(R.id.refresh);
         waitFor(TestSupport::idleDialogs);
-        select(account, R.id.sp_class, clas.getString("class_name"));
-        select(account, R.id.sp_section, section());
-        account.findViewById(R.id.btnLoad).performClick();
-        waitFor(() -> rows(account, R.id.studentList) > 0);
-    }
-
-    // LOAD for the first class and section: the rows the screen then lists.
-    String load(Activity screen) throws Exception {
-        select(screen, R.id.sp_class, clas.getString("class_name"));
-        select(screen, R.id.sp_section, section());
+        loadFirst(account, R.id.studentList);
+    }
+
+    // LOAD for every class and section in turn: one entry each, labelled with both names.
+    List<String> loadAll(Activity screen) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject each = classes.getJSONObject(i);
+            for (String section : sections(each)) {
+                shown.add(each.getString("class_name") + " " + section + ": " + load(screen, each, section));
+            }
+        }
+        return shown;
+    }
+
+    // LOAD for one class and section: the rows the screen then lists.
+    String load(Activity screen, JSONObject each, String section) throws Exception {
+        pickClass(screen, each);
+        select(screen, R.id.sp_section, section);
         screen.findViewById(R.id.btnLoad).performClick();
         // Reads the list text right after the click, with no wait; callers only compare these
         // results with each other.
@@ -152,23 +193,25 @@
         waitFor(() -> ((Spinner) screen.findViewById(R.id.sp_class)).getCount() > 1);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitFor(TestSupport::idleDialogs);
-        // The online load is the baseline, and it must not be empty, so the later equality checks
-        // compare real rows.
-        String first = load(screen);
-        assertTrue(caption, !first.isEmpty());
+        // The online loads are the baseline. The first section must not be empty, so the later
+        // equality checks compare real rows; other sections may have no students.
+        assertTrue(caption, !load(screen, clas, sections(clas).get(0)).isEmpty());
+        List<String> first = loadAll(screen);
         server(); // ends the token: every call now gets an error reply
         // A refresh with the ended token must not wipe the rows that the first refresh stored.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitFor(TestSupport::idleDialogs);
-        assertEquals(caption, first, load(screen));
+        assertEquals(caption, first, loadAll(screen));
         // The screen is opened again with the ended token and left to settle, so its own opening
-        // loads also get error replies before the network goes off.
+        // loads also get error replies; it must still list the stored rows.
         tile(main, caption);
-        settled(next(main, type));
-        // With the network off, a new screen must list exactly the rows of the first load.
+        Activity reopened = next(main, type);
+        settled(reopened);
+        assertEquals(caption, first, loadAll(reopened));
+        // With the network off, a new screen must list exactly the rows of the first loads.
         offline();
         tile(main, caption);
-        assertEquals(caption, first, load(next(main, type)));
+        assertEquals(caption, first, loadAll(next(main, type)));
     }
 
     @Test
@@ -179,6 +222,45 @@
     @Test
     public void a3ErrorRepliesKeepTheStoredAccounts() throws Exception {
         errorRepliesKeepTheStoredRows("Student Account", Student_Account.class);
+    }
+
+    // Picking a class offers its own sections, and none that the class list gives only to others.
+    void sectionsFollowTheClass(String caption, Class<? extends Activity> type) throws Exception {
+        tile(main, caption);
+        Activity screen = next(main, type);
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.sp_class)).getCount() > 1);
+        settled(screen);
+        Set<String> known = new TreeSet<>();
+        for (int i = 0; i < classes.length(); i++) {
+            known.addAll(sections(classes.getJSONObject(i)));
+        }
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject each = classes.getJSONObject(i);
+            pickClass(screen, each);
+            Spinner spinner = (Spinner) screen.findViewById(R.id.sp_section);
+            Set<String> offered = new TreeSet<>();
+            for (int p = 0; p < spinner.getCount(); p++) {
+                offered.add(String.valueOf(spinner.getItemAtPosition(p)));
+            }
+            // Leaves out entries that are no section of any class, such as a prompt.
+            offered.retainAll(known);
+            assertEquals(caption + ": " + each.getString("class_name"), new TreeSet<>(sections(each)), offered);
+        }
+    }
+
+    @Test
+    public void a2StudentDetailsOffersTheSectionsOfEachClass() throws Exception {
+        sectionsFollowTheClass("Student Details", Student_Details.class);
+    }
+
+    @Test
+    public void a3StudentAccountOffersTheSectionsOfEachClass() throws Exception {
+        sectionsFollowTheClass("Student Account", Student_Account.class);
+    }
+
+    @Test
+    public void a6AttendanceReportOffersTheSectionsOfEachClass() throws Exception {
+        sectionsFollowTheClass("Attendance Report", Attendance_View_Admin.class);
     }
 
     @Test
@@ -222,10 +304,8 @@
         ((Spinner) report.findViewById(R.id.sp_month)).setSelection(12);
         report.findViewById(R.id.btnLoad).performClick();
         assertEquals("Please Select Section !", toast());
-        select(report, R.id.sp_class, clas.getString("class_name"));
-        select(report, R.id.sp_section, section());
-        report.findViewById(R.id.btnLoad).performClick();
-        // Passes once the report shows any row for the first class and section.
-        waitFor(() -> rows(report, R.id.recycler_view) > 0);
+        // The refused loads above must have listed nothing, which loadFirst() checks before its
+        // own click; it then passes once the report shows any row for the first section.
+        loadFirst(report, R.id.recycler_view);
     }
 }
